The fingerprint step gets confused when the user acts while it is still working. Skipping or pressing back during a registration opens the app, and then the late registration result opens it again or puts an error screen over it. Repeated taps start overlapping registrations or syncs, and after a successful registration that ends on the success screen, loading never goes off. Wanted: the app opens once, further taps during work are ignored, a skipped registration no longer touches the screen though its success is still remembered, and loading always matches what is running.

The step has two pieces of asynchronous work, registering the fingerprint and syncing the user session, and nothing records which of them is running. syncUserDataAndContinue switches loading on and subscribes, registerFingerprint switches loading on and calls register, and neither looks at whether the other, or an earlier run of itself, is still under way. The only trace of work in progress is the loading flag handed to the parent, and this fragment writes that flag without ever consulting it.

The clearest failure is a skip during a registration. onNoFingerPrintPressed calls syncUserDataAndContinue at once, and when the sync succeeds it pushes MainTabsScreen. The register task is still alive, though. If it completes with isRedirectToFeed true, its continuation calls syncUserDataAndContinue again, and the second sync pushes a second MainTabsScreen. If it faults instead, handleError is called for a registration the user has already walked away from.

The same overlap arises without any registration. onBackPressed calls the sync and returns true every time, so two quick presses create two subscriptions, both held in disposables, and each success pushes the tabs. On the registration side, two taps on the press-here area make two register calls. The view binding calls registerFingerprint and onNoFingerPrintPressed directly on the fragment, so any protection belongs inside those methods rather than in front of them.

Loading also goes wrong on one ordinary path with no double tap at all. When registration completes and isRedirectToFeed is false, the code builds the success screen without ever calling setLoading(false). Faulted and cancelled results clear it, and the redirect path clears it through the sync callbacks, so this branch is the odd one out. If the user comes back to this parent, it is probably still marked as loading.

I want one explicit state for the step: idle, registering or syncing. A single method changes it and derives the loading flag from it, so loading is on exactly when the step is not idle. That removes the need for each branch to remember its own setLoading call, which is the kind of omission that causes the success screen problem. The branch simply returns to idle before it builds the screen.

A plain busy boolean would be smaller, but it cannot express the rule I want. A skip during a registration should still work, because the user may be tired of waiting for it, whereas a skip during a sync should do nothing, because the app is already on its way to opening. Those two cases need different answers, so the step has to know which work is running. A press-here tap is accepted only when idle.

The other alternative is to block skip and back until the registration ends. That would avoid the double opening, but it takes away an exit that works today and could hold the user on this step for as long as register takes. Cancelling the task would be neater, but the call as made here passes no cancellation handle, and whether authenticationService offers one has to be checked. Leaving the task to finish and judging its result on arrival needs nothing new from it.

To judge a result, the continuation asks whether the step is still registering and whether the result belongs to the latest attempt. The state alone is not enough. Suppose the user taps, skips, the sync fails and the step returns to idle, then the user taps again: the step is registering once more while the first task may still be pending. A counter captured by each attempt tells the two apart, so the first result cannot end the second attempt.

A late success still has to count for something. The fingerprint has been registered by then, so I keep calling setIdentificationMethod and setFingerPrintSupported whether or not the user is still waiting; dropping them would leave the preferences disagreeing with a registration that went through. Only the screen changes depend on the result being awaited. A late fault is still logged through Timber but opens no error screen, and a late cancellation does nothing, where today it would switch loading off while the sync is running.

One consequence deserves a check. Today a late success starts another sync, and in the new flow it does not, since that sync is what opens the tabs a second time. If the session data is meant to reflect the newly registered method, it probably picks that up on some later sync. I accept that, because the user chose to leave the step and the preferences are updated regardless.

Take a concrete sequence with isRedirectToFeed true: tap, skip, the sync succeeds, then registration completes. Under the present lines that is two sync calls and two pushes of MainTabsScreen. Under the new ones the state goes from registering to syncing to idle, the late result finds idle rather than registering, stores the two preferences and stops, so there is one sync and one push. For the simpler sequence of two back presses from idle, the present lines sync twice, while the new ones return early on the second press, which is still reported as handled.

onDestroyView needs care, because clear() drops the sync callbacks that would otherwise return the step to idle. Without a reset there, a fragment whose view is created again would stay in the syncing state and ignore every tap. So if a sync is running, the step goes back to idle at that point, which also switches off the loading it had switched on. That makes one setLoading call during teardown, and I should check that the parent tolerates it.

I deliberately leave a running registration alone in onDestroyView. Its continuation is not held by disposables, so its result still arrives, and today it is acted on even then. If register itself puts something in front of this view, treating the teardown as a skip could strand the user on the step after a good registration. Retries are unaffected: faults and sync errors return to idle before handleError is called, so the retry that follows RESULT_OK finds a step that accepts it.

Tests should use a register task and a sync whose completion they control. The main ones are skip during registration followed by success, fault and cancellation, expecting one push and no error screen, with the preferences stored only for the success. Beyond that: two taps make one register call, two back presses make one sync, a completed registration with isRedirectToFeed false ends with loading off, and a first attempt finishing during a second leaves the second in charge. The comments on back and skip need to describe the new rules as well.

@@ -6,7 +6,9 @@
  * on the UI thread. On success the fingerprint is stored as the identification method, and the
  * code then either syncs or shows a success screen, depending on the arguments. A failure in
  * either step opens the error screen with a request code, and onActivityResult retries that step
- * when the screen returns RESULT_OK.
+ * when the screen returns RESULT_OK. Skipping during a registration leaves that registration
+ * running: if it still succeeds the fingerprint is stored, but its result no longer changes the
+ * screen.
  */
 package com.solletor.fragment.authentication;
 
@@ -76,22 +78,52 @@
     private CompositeSubscription disposables = new CompositeSubscription();
 
     /**
+     * What this step is busy with. A press-here tap is accepted only while IDLE. Skip and back
+     * also work while REGISTERING, where they leave that registration behind, but not while
+     * SYNCING, because the app is then already being opened.
+     */
+    private enum Step {
+        IDLE, REGISTERING, SYNCING
+    }
+
+    private Step step = Step.IDLE;
+
+    /**
+     * Number of the latest registration, so that the result of one the user skipped out of is not
+     * taken for the result of a later one.
+     */
+    private int registrationAttempt = 0;
+
+    /**
+     * Every change of step goes through here, so the parent's loading state always matches it.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        onboardingParent.setLoading(next != Step.IDLE);
+    }
+
+    /**
      * Start async task that syncs user data and continues to the app
      */
     private void syncUserDataAndContinue() {
+        // A second sync would open the main tabs a second time.
+        if (step == Step.SYNCING) {
+            return;
+        }
+
         // Loading is switched on here and off in both callbacks, so every sync outcome clears it.
-        onboardingParent.setLoading(true);
+        moveTo(Step.SYNCING);
 
         // observeOn moves both callbacks to the main thread, where the parent view and navigator
         // calls must run.
         disposables.add(userSyncService.sync(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> {
-                    onboardingParent.setLoading(false);
+                    moveTo(Step.IDLE);
                     Timber.d("Registered %s!", AuthType.Fingerprint.name());
                     screenNavigator.pushScreen(new MainTabsScreen(TabItem.HOME, null));
                 }, error -> {
-                    onboardingParent.setLoading(false);
+                    moveTo(Step.IDLE);
                     Timber.e(error, "Error syncing user data");
                     ErrorHandler.ErrorScreenParams params = new ErrorHandler.ErrorScreenParams(this, error);
                     // With this code, a RESULT_OK from the error screen reaches onActivityResult
@@ -140,8 +172,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back does not leave the step: it acts like skipping and continues into the app without a
-        // fingerprint. Returning true marks the press as handled.
+        // Back does not leave the step: it acts like skipping and continues into the app without
+        // waiting for a running registration. While the sync runs, the press has no effect.
+        // Returning true marks the press as handled.
         syncUserDataAndContinue();
         return true;
     }
@@ -151,13 +184,18 @@
         // Dropping pending sync callbacks keeps them from touching the parent or navigator after
         // the view is gone.
         disposables.clear();
+        // The dropped callbacks can no longer end the sync, so the step returns to idle here. A
+        // running registration is left alone, because its result still arrives.
+        if (step == Step.SYNCING) {
+            moveTo(Step.IDLE);
+        }
         super.onDestroyView();
     }
 
     // Butterknife ui actions
     public void onNoFingerPrintPressed() {
-        // Skipping takes the same path as back: sync and open the main tabs, with no
-        // identification method stored.
+        // Skipping takes the same path as back: sync and open the main tabs. No identification
+        // method is stored, unless a registration that was already running still succeeds.
         syncUserDataAndContinue();
     }
 
@@ -171,11 +209,16 @@
     }
 
     /**
-     * Runs from the press-here tap and from a retry. Unlike the pattern fragment, it passes null
-     * as the fourth register argument.
+     * Runs from the press-here tap and from a retry, and does nothing while the step is busy.
+     * Unlike the pattern fragment, it passes null as the fourth register argument.
      */
     public void registerFingerprint() {
-        onboardingParent.setLoading(true);
+        if (step != Step.IDLE) {
+            return;
+        }
+
+        moveTo(Step.REGISTERING);
+        int attempt = ++registrationAttempt;
 
         AuthType authType = AuthType.Fingerprint;
         String appToken = userPrefs.getTransmitToken();
@@ -186,16 +229,23 @@
                 .continueWith(result -> {
                     // There are three outcomes. Faulted shows the error screen with code 4 so it
                     // can be retried. Cancelled only clears loading, so the user can tap again.
-                    // Completed stores fingerprint as the method and marks it supported.
+                    // Completed stores fingerprint as the method and marks it supported. Once the
+                    // user has skipped, the result is not awaited any more: a completed one is
+                    // still stored, but none of them changes the screen.
+                    boolean awaited = step == Step.REGISTERING && attempt == registrationAttempt;
                     if (result.isFaulted()) {
-                        onboardingParent.setLoading(false);
                         Timber.e(result.getError(), "Register %s failed", authType.name());
-                        ErrorHandler.ErrorScreenParams params = new ErrorHandler.ErrorScreenParams(this, result.getError());
-                        params.setRequestCode(REQUEST_CODE_REGISTER_FINGERPRINT);
-                        errorHandler.handleError(params);
+                        if (awaited) {
+                            moveTo(Step.IDLE);
+                            ErrorHandler.ErrorScreenParams params = new ErrorHandler.ErrorScreenParams(this, result.getError());
+                            params.setRequestCode(REQUEST_CODE_REGISTER_FINGERPRINT);
+                            errorHandler.handleError(params);
+                        }
                     } else {
                         if (result.isCancelled()) {
-                            onboardingParent.setLoading(false);
+                            if (awaited) {
+                                moveTo(Step.IDLE);
+                            }
                         } else {
                             // User is done with registering authentication
                             userPrefs.setIdentificationMethod(AuthenticationMethod.Fingerprint);
@@ -203,9 +253,10 @@
                             // When isRedirectToFeed is true, the flow syncs and opens the main
                             // tabs. When it is false, it shows a success screen whose button
                             // routes to the settings screen.
-                            if (arguments.isRedirectToFeed()) {
+                            if (awaited && arguments.isRedirectToFeed()) {
                                 syncUserDataAndContinue();
-                            } else {
+                            } else if (awaited) {
+                                moveTo(Step.IDLE);
                                 SuccessScreen.Builder builder = new SuccessScreen.Builder(getString(R.string.settings_fingerprint_identification_success));
                                 builder.setButtonText(getString(R.string.close));
                                 builder.setCtaHandler(SuccessCta.SETTINGS_SCREEN);
